When a course category has a name in only one language, the category label on a learning-report row comes out blank for users of the other language. The row should fall back to whichever name the category does have, whether the response arrives fresh or from the cache.

Once the training plan arrives, both callbacks look up the category whose item code matches the plan's train type. They then write `categoryTypeBean.getItem().getZh_CN()` into `percentText` when `PubilcUitls.getLang()` equals "zh", and `getEn_US()` otherwise. Nothing checks whether the chosen name is filled in. A category maintained in only one language therefore gives the other language's users an empty label, even though a perfectly usable name sits right next to it. For example, with the language set to "zh", `getZh_CN()` returning "" and `getEn_US()` returning "Online", the row shows an empty label today. After the change it shows "Online". In the mirrored case, with the language set to "en", an English name of "" and a Chinese name present, the row will show the Chinese name.

I keep the language choice exactly as it is and only add a fallback. Each name is read once into a local variable, and the preferred one is used unless `TextUtils.isEmpty` says it is missing, in which case the other is used. `TextUtils` is already imported and already used in this file for the same kind of emptiness test. I considered dropping a missing category name silently, but leaving the label blank is exactly the gap being closed. Showing the raw item code would expose an internal value to users.

The same steps are copied into `onSuccess` and `onCacheSuccess`, and the code itself warns that a change to one has to be copied to the other. So the fallback goes into both, in the same form. When both names are empty, `setText` still receives an empty value, as it does today. When both are present, the result is unchanged. The `break` after the first matching code stays, so only the first match supplies the label. Null names are treated like empty ones, because `TextUtils.isEmpty` accepts null.

A test should feed a matching category with an empty preferred-language name and check that `percentText` shows the other name. It should do this for both the "zh" and the non-"zh" branch, and for a cached as well as a fresh response.

@@ -168,10 +168,13 @@
                                     if (itemList != null && itemList.size() > 0) {
                                         for (CourseCategoryTypeBean categoryTypeBean : itemList) {
                                             if (temp.getTrainingPlanConfig().getTrainType().equals(categoryTypeBean.getItemCode())) {
+                                                // Falls back to the other language when the preferred name is empty.
+                                                String zhName = categoryTypeBean.getItem().getZh_CN();
+                                                String enName = categoryTypeBean.getItem().getEn_US();
                                                 if (PubilcUitls.getLang().equals("zh")) {
-                                                    binding.percentText.setText(categoryTypeBean.getItem().getZh_CN());
+                                                    binding.percentText.setText(TextUtils.isEmpty(zhName) ? enName : zhName);
                                                 } else {
-                                                    binding.percentText.setText(categoryTypeBean.getItem().getEn_US());
+                                                    binding.percentText.setText(TextUtils.isEmpty(enName) ? zhName : enName);
                                                 }
                                                 break;
                                             }
@@ -235,10 +238,12 @@
                                     if (itemList != null && itemList.size() > 0) {
                                         for (CourseCategoryTypeBean categoryTypeBean : itemList) {
                                             if (temp.getTrainingPlanConfig().getTrainType().equals(categoryTypeBean.getItemCode())) {
+                                                String zhName = categoryTypeBean.getItem().getZh_CN();
+                                                String enName = categoryTypeBean.getItem().getEn_US();
                                                 if (PubilcUitls.getLang().equals("zh")) {
-                                                    binding.percentText.setText(categoryTypeBean.getItem().getZh_CN());
+                                                    binding.percentText.setText(TextUtils.isEmpty(zhName) ? enName : zhName);
                                                 } else {
-                                                    binding.percentText.setText(categoryTypeBean.getItem().getEn_US());
+                                                    binding.percentText.setText(TextUtils.isEmpty(enName) ? zhName : enName);
                                                 }
                                                 break;
                                             }
